The category model holds a user's membership in two places that nothing keeps in step: the `joined` flag and the join record under `relationships.join.data.id`.

- A response that leaves out `joined` reads exactly like "not joined", even when it carries a join record.
- A screen that toggles membership has to flip the flag, fix `members_count` and add or drop the join id by hand, through a chain of nullable objects.

The model should answer "is the user a member, and what is the join id?" safely. It should also record a join or a leave in one step, keeping the flag, the join record and the member count consistent.

Today the class is a plain Gson target. `AttributesBean` carries `joined` as a primitive boolean. `RelationshipsBean` carries `join`, which holds `data`, which holds `id`. The field comments say it directly: a missing `joined` key reads as false, so a missing flag looks the same as not joined. `join` is null when the response has no join relationship, so `getJoin().getData()` needs a null check first. Both facts describe the same thing, the current user's membership, but the class gives no single place that answers the question.

The cost of that falls on callers. The group detail screen sets `joined` to true or false directly. It reads the join id only after checking `getJoin() != null`, and it then calls `getData().getId()` with no check on `getData()`. It probably updates neither `members_count` nor the join record when it flips the flag. So after a leave, a stale join id can remain, and after a join the count shown is probably one short until the next fetch.

The first root cause is the primitive type of `joined`. Gson cannot leave a primitive "unset", so absent and false collapse into one value. I want to make the field a boxed `Boolean`. An absent key then stays null.

`isJoined()` keeps its `boolean` return and its current answers:
- `Boolean.TRUE.equals(joined)` gives true for true.
- It gives false for false and false for null, exactly as before.

`setJoined(boolean)` keeps its signature and autoboxes, so the calls that pass true and false compile and behave the same. A new `hasJoinedFlag()` tells "the server said false" apart from "the server said nothing". The JSON key and its spelling do not change, so nothing the server sends or expects moves.

The second root cause is that the join record is only reachable through three nullable hops. I want `RelationshipsBean` to own the null handling:
- `getJoinId()` returns the id, or null when `join` or its `data` is missing.
- `hasJoin()` is true only for a non-empty id.
- `setJoinId(String)` builds `JoinBean` and its `DataBean` when needed, and treats null or empty as "no join".
- `clearJoin()` sets `join` to null.

Clearing to null rather than blanking the id matters for existing readers. The group detail screen tests `getJoin() != null` and then dereferences `getData()`. A null `join` makes it skip cleanly. A `join` left behind with a null `data` would throw there.

With those two pieces, `Data` can answer membership. `Data` already holds both `attributes` and `relationships`, which is why the behaviour belongs there and not in either bean. `isMember()` lets an explicit flag decide. When the flag is absent, it falls back to whether a join record with an id exists. I considered the other order, trusting the join record first. But the flag is what the screen already writes on toggle, and the server states it directly. The join record is the weaker, indirect signal, so it should only fill the gap. `getJoinId()` on `Data` guards a null `relationships` and delegates.

For updates, `markJoined(String)` and `markLeft()` keep the three facts together. Both first compute whether the user was a member, then:
- `markJoined` sets the flag true, stores the join id, and adds one to `members_count` only if the user was not a member before.
- `markLeft` sets the flag false, drops the join record, and subtracts one only if the user was a member.

Tying the count change to the transition, not to the call, makes the methods idempotent. A double tap or a retried callback calling `markJoined` twice does not count the user twice. Both methods create a missing `AttributesBean` or `RelationshipsBean` where they have to write into it, so they work on a partially filled `Data`. `markLeft` does not build a `RelationshipsBean` just to leave it empty.

The count change itself goes through `adjustMembersCount(int)` on `AttributesBean`. It widens to long, clamps at 0 and at `Integer.MAX_VALUE`, and narrows back. The existing comment notes the counts are ints and that Gson fails above 2,147,483,647, so a value at the edge is possible in principle. A plain `members_count - 1` on a count the server sent as 0 would otherwise show -1. The clamp keeps the displayed number sane without changing the field's type. Turning the counts into longs would break every caller that reads them as int, so that is not an option.

I also add `isMember()` on the top-level `Category`, returning false while `data` is null. The group detail screen starts from `new Category()`, whose `data` is null until the response arrives. Asking too early then returns false instead of throwing.

Example one: a response has no `joined` key, and `relationships.join.data.id` is "7". Today `isJoined()` returns false and the caller cannot tell that the flag was missing. With the new lines, `isJoined()` still returns false, `hasJoinedFlag()` returns false, `isMember()` returns true because of the join record, and `getJoinId()` returns "7". The same response with `"joined": false` gives `isMember()` false, since the explicit flag wins.

Example two: `joined` is false, `members_count` is 10, and there is no join record. `markJoined("15")` leaves the flag true, the count at 11 and `getJoinId()` at "15". A second `markJoined("15")` leaves the count at 11. `markLeft()` then gives false, 10, and a null `join`. If the response had said `members_count` 0 with the user joined, `markLeft()` would stop at 0.

Edge cases I still need to settle:
- `markJoined(null)` sets the flag true and clears any join record, since `setJoinId` treats null as "no join". `isMember()` still reports true from the flag, which matches what the caller asserted.
- An empty id from the server counts as no join for `hasJoin()`, but `getJoinId()` returns it as it stands. That keeps `getJoinId()` and the existing getter chain in agreement.
- If a `Category` is written back out through Gson, a null `joined` is now omitted rather than written as false. Reading that back still yields `isJoined()` false, so the visible answer is unchanged.

The comments have to follow:
- The header sentence claiming missing keys leave fields null, 0 or false is no longer true for `joined`.
- The field comment on `joined` describes the old collapse.
- The comment on `join` points readers at a manual null check that now has a safe alternative.
- The `Data` doc should mention that membership lives there.
- The counts comment should mention the clamped adjustment.

A test should pin down:
- The absent-versus-false distinction: `isJoined`, `hasJoinedFlag` and `isMember` on responses with and without the key, and with and without a join id.
- That `markJoined` twice changes the count once.
- That `markLeft` on a count of 0 stays at 0.
- That after `markLeft`, `getRelationships().getJoin()` is null.

The presenter test that reads `getData()` from the success callback is a natural place to extend.

@@ -2,7 +2,9 @@
  * Gson fills these nested classes from the JSON of one category, matching each field to the key of
  * the same spelling, so the snake_case names must stay as they are. The tree runs from data to
  * attributes for the category's own details, and to relationships.join.data.id for the id of its
- * join record. Any key missing from the response leaves its field null, 0 or false.
+ * join record. Any key missing from the response leaves its field null or 0; the joined flag stays
+ * null so that a missing flag can be told apart from false. Membership questions and updates go
+ * through Data, which reads the flag and the join record together and keeps them in step.
  */
 package com.alretix.china_ad.service.http.commonEntity;
 
@@ -20,8 +22,17 @@
     }
 
     /**
+     * True when the category's data says the current user belongs to it; false while there is no
+     * data yet.
+     */
+    public boolean isMember() {
+        return data != null && data.isMember();
+    }
+
+    /**
      * Declared static so Gson can create it without a Category instance; the other nested classes
-     * follow the same rule.
+     * follow the same rule. Membership reads and updates live here because they need both the
+     * attributes and the relationships.
      */
     public static class Data {
 
@@ -55,6 +66,64 @@
 
         public void setRelationships(RelationshipsBean relationships) {
             this.relationships = relationships;
+        }
+
+        /**
+         * Whether the current user belongs to this category. An explicit joined flag decides;
+         * when the response leaves the flag out, a join record with an id counts as membership.
+         */
+        public boolean isMember() {
+            if (attributes != null && attributes.hasJoinedFlag()) {
+                return attributes.isJoined();
+            }
+            return relationships != null && relationships.hasJoin();
+        }
+
+        /**
+         * Id of the join record, or null when any level of relationships.join.data.id is
+         * missing.
+         */
+        public String getJoinId() {
+            return relationships == null ? null : relationships.getJoinId();
+        }
+
+        /**
+         * Records that the current user joined, with the id of the new join record. The joined
+         * flag becomes true, the join id is stored, and members_count grows by one only when the
+         * user was not a member before, so repeating the call does not count twice.
+         */
+        public void markJoined(String joinId) {
+            boolean wasMember = isMember();
+            if (attributes == null) {
+                attributes = new AttributesBean();
+            }
+            if (relationships == null) {
+                relationships = new RelationshipsBean();
+            }
+            attributes.setJoined(true);
+            relationships.setJoinId(joinId);
+            if (!wasMember) {
+                attributes.adjustMembersCount(1);
+            }
+        }
+
+        /**
+         * Records that the current user left. The joined flag becomes false, the join record is
+         * dropped, and members_count shrinks by one only when the user was a member before; it
+         * never goes below 0.
+         */
+        public void markLeft() {
+            boolean wasMember = isMember();
+            if (attributes == null) {
+                attributes = new AttributesBean();
+            }
+            attributes.setJoined(false);
+            if (relationships != null) {
+                relationships.clearJoin();
+            }
+            if (wasMember) {
+                attributes.adjustMembersCount(-1);
+            }
         }
 
         public static class AttributesBean {
@@ -70,15 +139,16 @@
             private ImageUrlsBean image_urls;
             /**
              * Both counts are ints: an absent key reads as 0, and a value above 2,147,483,647
-             * makes Gson fail the whole parse.
+             * makes Gson fail the whole parse. adjustMembersCount moves members_count without
+             * wrapping past either end.
              */
             private int members_count;
             private int paintings_count;
             /**
-             * Defaults to false when the key is absent, so a missing flag looks the same as not
-             * joined.
-             */
-            private boolean joined;
+             * Boxed so that an absent key stays null instead of reading as false; isJoined() still
+             * answers false for it, and hasJoinedFlag() tells the two cases apart.
+             */
+            private Boolean joined;
 
             public String getName() {
                 return name;
@@ -128,6 +198,20 @@
                 this.members_count = members_count;
             }
 
+            /**
+             * Moves members_count by delta, stopping at 0 and at Integer.MAX_VALUE instead of
+             * wrapping.
+             */
+            public void adjustMembersCount(int delta) {
+                long next = (long) members_count + delta;
+                if (next < 0) {
+                    next = 0;
+                } else if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                members_count = (int) next;
+            }
+
             public int getPaintings_count() {
                 return paintings_count;
             }
@@ -137,7 +221,7 @@
             }
 
             public boolean isJoined() {
-                return joined;
+                return Boolean.TRUE.equals(joined);
             }
 
             public void setJoined(boolean joined) {
@@ -145,6 +229,13 @@
             }
 
             /**
+             * True when the response carried a joined value or setJoined was called since.
+             */
+            public boolean hasJoinedFlag() {
+                return joined != null;
+            }
+
+            /**
              * Only the blurred image URL is mapped; Gson skips any other keys under image_urls.
              */
             public static class ImageUrlsBean {
@@ -165,7 +256,7 @@
 
             /**
              * null when the response has no join relationship, so getJoin().getData() needs a null
-             * check first.
+             * check first; getJoinId() and hasJoin() do those checks.
              */
             private JoinBean join;
 
@@ -175,6 +266,49 @@
 
             public void setJoin(JoinBean join) {
                 this.join = join;
+            }
+
+            /**
+             * The join record's id, or null when join or its data is missing.
+             */
+            public String getJoinId() {
+                if (join == null || join.getData() == null) {
+                    return null;
+                }
+                return join.getData().getId();
+            }
+
+            /**
+             * True only when a join record with a non-empty id is present.
+             */
+            public boolean hasJoin() {
+                String id = getJoinId();
+                return id != null && !id.isEmpty();
+            }
+
+            /**
+             * Stores the join record's id, building the nested beans as needed; a null or empty
+             * id drops the join record instead.
+             */
+            public void setJoinId(String joinId) {
+                if (joinId == null || joinId.isEmpty()) {
+                    clearJoin();
+                    return;
+                }
+                if (join == null) {
+                    join = new JoinBean();
+                }
+                if (join.getData() == null) {
+                    join.setData(new JoinBean.DataBean());
+                }
+                join.getData().setId(joinId);
+            }
+
+            /**
+             * Drops the join record entirely, so getJoin() returns null again.
+             */
+            public void clearJoin() {
+                join = null;
             }
 
             public static class JoinBean {
